The video publish screen repeats several of its own facts. The text of the right-hand button is typed once for the label and again for the toast, the videoPath extra name is typed twice in a single statement, and the only-myself switch splits its flip between the tap handler and a helper with two near-identical branches. The background opacity of the cover button also sits between two comments that each explain half of it. Please tidy this so each fact is stated once and the tap handler reads plainly. Nothing the user sees, and nothing passed between screens, should change.

The screen works today, so this is about how many places have to agree for it to keep working. The right-hand button gets its label from the literal 存本地, and a few lines further down the click listener shows a toast with the same literal typed again. Nothing ties the two together. If someone rewords the label, the toast silently keeps the old wording, and the compiler has no opinion about it.

The videoPath extra has the same weakness in a tighter space. One long statement builds an intent for SetFengmianActivity, reads the extra from the incoming intent and writes it to the outgoing one, with the key spelled out both times. A typo in the reading half would give null, and one in the writing half would hide the value under a name that the next screen probably does not look for. Either would compile and only show up when the cover screen opens without a video.

The switch is the part where logic, not just text, is spread out. The tap handler computes the negation of only_myself and passes it to switchClick, whose parameter has the same name as the field and shadows it. The helper stores the argument and then branches, and each branch calls setImageResource on the same view with a different icon. Its comment even warns that both branches must set the icon, which is a rule the code could enforce by having just one call.

I want the flip to live in one method that takes no argument. It negates the field, then makes a single setImageResource call whose argument depends on the new value. With no parameter there is no shadowing and no need for the this qualifier, and with one call there is no branch that can forget the icon. I name it toggleOnlyMyself, since toggling is all the handler ever asks of it. The old helper is private, so renaming it cannot reach beyond this class.

Keeping a setter that accepts the wanted state would be the obvious alternative, and it would make sense if the screen restored a saved choice. In the tap handler, though, the argument is always the negation of the field, so the setter's generality only pushes half of the toggle onto its caller. If restoring state is needed later, splitting out the drawing step from a two-line method is easy.

For the repeated texts I use private constants: SAVE_LOCAL for the label and toast, and EXTRA_VIDEO_PATH for the key. Having the listener read the text back from right_btn would also remove the second literal, but it would make the toast depend on whatever the view holds at that moment, which is a different rule from the present one. A string resource would be reasonable too, yet the title beside it is set from a literal as well, and moving texts into resources is a separate decision that involves other files.

The key constant stays private on purpose. AUIVideoRecorderActivity starts this screen with putExtra("videoPath", outputFile.getAbsolutePath()), and it goes on doing that with its own literal. The value of my constant must therefore be exactly videoPath, because it is a contract with that caller and presumably with SetFengmianActivity, whose reading side I would still check. Making the constant public would invite callers to switch over, which is worth doing only when those files are being changed anyway.

The cover forwarding moves out of the switch statement into openSetFengmian, where the intent is built in three short statements instead of one chain. The handler's cases then become single calls, and the remark about a missing extra sits on the method that it describes. I keep onClick itself public with the same signature, since the view binding class calls target.onClick(clicked), and the view ids in the cases stay as they are.

The opacity of the cover button is a smaller matter of the same kind. A local variable holding 100 is declared under a comment giving the range 0 to 255, and another comment then explains that this is about 39% opaque. One constant with one comment carries all of that, and initView keeps a single line that applies it. The number stays 100, so the background looks the same.

Working through the switch by hand: with only_myself false, a tap today calls switchClick(true), which stores true and sets icon_switch_on; the new method negates false to true and picks icon_switch_on. A second tap passes false today and shows icon_switch_off, and the new method does the same. For the cover button, an incoming videoPath of /a/b.mp4 is forwarded as /a/b.mp4 in both versions. When the extra is absent, getStringExtra returns null and null is put under the same key, before and after.

The order inside the toggle matters: the field has to be negated before the icon is chosen, or the picture would lag one tap behind the flag. That is the first thing a test should pin down, with two taps in a row and a check of the icon after each. A second test should click the cover button and inspect the started intent, once with a path and once without. A third could compare the label of the right-hand button with the toast text. I keep the anonymous listener instead of a lambda, because the project's language level is something I would have to check first.

@@ -19,6 +19,20 @@
 import com.milelix.junbanpt.utils.ToastUtils;
 
 public class SendVideoActivity extends BaseActivity {
+    /**
+     * Extra that holds the path of the recorded video. Callers of this screen set it under this
+     * name, and it goes on to SetFengmianActivity under the same one.
+     */
+    private static final String EXTRA_VIDEO_PATH = "videoPath";
+    /**
+     * Label of the right-hand button and also the text of the toast it shows.
+     */
+    private static final String SAVE_LOCAL = "存本地";
+    /**
+     * Background alpha of the cover button, from 0 to 255. 100 is about 39% opaque.
+     */
+    private static final int COVER_BUTTON_ALPHA = 100;
+
     @BindView(R.id.title)
     TextView tv_title;
     @BindView(R.id.right_btn)
@@ -54,18 +68,15 @@
     @Override
     public void initView() {
         tv_title.setText("发布");
-        right_btn.setText("存本地");
+        right_btn.setText(SAVE_LOCAL);
         right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtils.show(context,"存本地");
+                ToastUtils.show(context,SAVE_LOCAL);
             }
         });
 
-        // 设置背景的透明度，取值范围为 0 到 255
-        int alpha = 100;
-        // An alpha of 100 out of 255 leaves the cover button's background about 39% opaque.
-        tv_set_fengmian.getBackground().setAlpha(alpha);
+        tv_set_fengmian.getBackground().setAlpha(COVER_BUTTON_ALPHA);
     }
 
     @OnClick({R.id.rlBack,R.id.tv_save_draft,R.id.tv_send,R.id.iv_switch,R.id.tv_set_fengmian})
@@ -75,26 +86,30 @@
                 finish();
                 break;
             case R.id.iv_switch:
-                // Passes the negation of the current flag, so each tap toggles it.
-                switchClick(!only_myself);
+                toggleOnlyMyself();
                 break;
             case R.id.tv_set_fengmian:
-                // The videoPath extra this screen received is passed on unchanged, or as null if
-                // it was absent.
-                startActivity(new Intent(this, SetFengmianActivity.class).putExtra("videoPath", getIntent().getStringExtra("videoPath")));
+                openSetFengmian();
                 break;
         }
     }
 
     /**
-     * The icon is the only visible sign of the flag, so both branches must set it.
+     * Flips the flag first and then shows the icon for its new value. The icon is the only
+     * visible sign of the flag.
      */
-    private void switchClick(boolean only_myself) {
-        this.only_myself = only_myself;
-        if (only_myself){
-            iv_switch.setImageResource(R.mipmap.icon_switch_on);
-        }else {
-            iv_switch.setImageResource(R.mipmap.icon_switch_off);
-        }
+    private void toggleOnlyMyself() {
+        only_myself = !only_myself;
+        iv_switch.setImageResource(only_myself ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
+    }
+
+    /**
+     * Opens the cover screen. The video path this screen received is passed on unchanged, or as
+     * null if it was absent.
+     */
+    private void openSetFengmian() {
+        Intent intent = new Intent(this, SetFengmianActivity.class);
+        intent.putExtra(EXTRA_VIDEO_PATH, getIntent().getStringExtra(EXTRA_VIDEO_PATH));
+        startActivity(intent);
     }
 }
